The broadcast-driven sync tests only show the failure side: every run of the sync service through its local broadcast is forced to fail by an endpoint override. Nothing shows that an unforced run of the same service reports "success" and actually stores the local remark on the server. Without that, the "fail" assertions could pass even if the service never succeeded at all.

The broadcast tests build a service with `startSync`, which writes a user JSON holding only the mail and registers a receiver for "com.lanhe.jingluoys.sync.done". `result` then pumps the UI thread until the broadcast's "msg" arrives. In `aFailedOrUnreadableReplyEndsTheSyncAsFailed`, every `SyncService` run has an entry in `StubServer.replies`, so each of them is expected to end in "fail". The one case that expects "success" is the late-token test, and that uses `SyncLoginService` with a file backup, not a remark. So no test pins down that the plain `SyncService` path with an untouched server broadcasts "success". If the service broadcast "fail" no matter what, the failure test would still pass, because it never compares against a clean run.

I want a case that mirrors the failure test's setup without the overrides. It uses a fresh unpaid account, since `account(false)` is what the failure test already feeds to `SyncService`. It inserts one remark through `RemarksService.insertXueweiRemarks(100, "头痛", "合谷")` and runs `startSync(SyncService.class, mail)`. The result must be "success". That message alone is not enough, so the test also asks the server through `post("getRemarksCounts", ...)`. Before the run the reply must contain "\"counts\":0", and after it "\"counts\":1". The first check shows the new account really starts empty. The second shows the upload happened before the finished broadcast.

I could instead add a clean iteration inside the failure loop, but after one clean run the pending remark and backup record are probably consumed. Later overrides would then send no request at all and pass or hang for the wrong reason. A separate test with its own account avoids that order dependence. I also leave out the `OssRemarksBackup` record. Whatever the delete step does with it on the stub server, it adds nothing to the count check. I count with `getRemarksCounts` rather than searching the `getAllRemarks` reply for text. The note test already relies on that endpoint's "\"counts\":0" format, while I cannot be sure which of the two insert arguments appears in the uploaded body.

For example, for a new account with one local remark, `getRemarksCounts` answers with counts 0 at first. Today nothing further is checked. With the new test, the `SyncService` broadcast must read "success" and the next `getRemarksCounts` must answer with counts 1. A broken service that always broadcasts "fail" now fails this test instead of slipping through the failure loop.

`tearDown` already clears `StubServer.replies`, and this test sets none, so no override leaks in either direction. The file's header comment lists the ways sync is tested, and it would turn false once a successful broadcast run exists. I will reword it to name this case alongside the failure and late replies.

@@ -1,9 +1,10 @@
 /*
  * Exercises cloud login and sync against the local StubServer. Accounts are created by posting
  * straight to the server through HttpUtil. Login is driven through CloudLoginActivity, and its
- * started intent then opens CloudSyncActivity. Sync is tested three ways: its refusals (offline,
- * unpaid, too soon, expired), a note created and deleted locally reaching the server, and failure
- * or late replies reported by the sync services' local broadcast. Services are never run by
+ * started intent then opens CloudSyncActivity. Sync is tested four ways: its refusals (offline,
+ * unpaid, too soon, expired), a note created and deleted locally reaching the server, a plain run
+ * whose success is reported by the sync service's local broadcast, and failure or late replies
+ * reported by that same broadcast. Services are never run by
  * Robolectric on their own, so tests build them and call `startCommand`. Tests poll with
  * `TestSupport.waitFor` while pumping the UI thread, so results posted back from request threads
  * get delivered. `StubServer.replies` holds per-endpoint overrides and is cleared after each test.
@@ -358,6 +359,20 @@
     }
 
     @Test
+    public void aCleanReplyEndsTheSyncAsSucceededAndUploadsTheRemark() throws Exception {
+        // The same kind of account and local remark as the failure test, but with no forced
+        // replies. The run must then succeed, so the failures above come from the overrides alone.
+        String mail = account(false);
+        new RemarksService(RuntimeEnvironment.getApplication()).insertXueweiRemarks(100, "头痛", "合谷");
+        JSONObject numbers = new JSONObject().put("numbers", mail);
+        // The fresh account has nothing stored on the server before the sync.
+        assertTrue(post("getRemarksCounts", numbers, R.string.get_all_counts_requestUrl).contains("\"counts\":0"));
+        assertEquals("success", result(startSync(SyncService.class, mail)));
+        // By the time "success" is broadcast, the one local remark has reached the server.
+        assertTrue(post("getRemarksCounts", numbers, R.string.get_all_counts_requestUrl).contains("\"counts\":1"));
+    }
+
+    @Test
     public void syncAtLoginWaitsForAStorageTokenThatComesLate() throws Exception {
         // Records a pending file backup, so the login sync needs a storage token before it can
         // finish.
